A model name arrives as an optional English string, so every screen that lists models has to handle a null, blank or padded name and choose its own sort order. The name response should itself supply text that is ready to show, with caller-chosen text when there is no usable name. It should also supply a case-insensitive list order that puts unnamed models last, including models without a name object. Parcelling must not change.

Today the class hands out `en` as it was received. `writeToParcel` writes that string directly, and its comment says that a null value comes back as null, so null is a legitimate state that survives a trip through a parcel. Nothing here turns that state into something a list can show. A caller that binds `en` to a row has to deal with null, with an empty or blank string, and with stray whitespace around a real name. If two callers do this differently, the same model can look different on two screens.

Sorting has the same cause. With three models whose `en` values are " Civic ", "accord" and null, a plain `compareBy { it.en }` puts null first, then " Civic " because of its leading space, then "accord". Even without the space, "Civic" would precede "accord", because upper-case letters sort before lower-case ones. With the new comparator the order is "accord", " Civic ", null. With a fallback of "Unknown model", `displayName` gives "accord", "Civic" and "Unknown model" for those rows.

I could normalise `en` itself, either on construction or while parcelling, but that would change what existing readers of the property get and would lose the difference between null and blank. A separate `displayName` function leaves the received value alone. I make it a function with a required `fallback` because the placeholder is screen text, probably localised, and this response class should not choose it. The fallback is returned untouched, so a caller that passes padded text gets it back padded.

The order belongs next to `CREATOR` in the companion, because it concerns the type and not one instance. It is built on `displayName("")`, so the text that is sorted is the text that is shown, and an empty result identifies a model with nothing to show. The first key moves those to the end, and the second compares the remaining names with `String.CASE_INSENSITIVE_ORDER`. The models response holds its name as a nullable `PostMakeModelNameTowmeResponse?`, so the comparator accepts null and treats it like a blank name. A caller can then sort models by their `name` without wrapping the comparator first.

Two limits are worth stating. The comparison goes character by character, so "10" sorts before "9"; natural number ordering would be a larger feature. Names that differ only in case or padding compare as equal, which is harmless in a stable list sort but would merge entries in a `TreeSet`, so the comment on the comparator says so. Tests should pin down `displayName` for null, "", "   " and " Civic ", and the sorted position of a null object, a null `en` and a blank `en` after every real name. They should also check that "civic" and "Civic" compare as 0, and that `en` still holds " Civic " with its spaces after `displayName` has been called.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Text to show for this model name. The received value in [en] is left as it is.
+     * @param fallback  Text to return, unchanged, when [en] is null, empty or blank
+     * @return [en] without surrounding whitespace, or the fallback when nothing remains of it
+     */
+    fun displayName(fallback: String): String =
+        en?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's marshalled representation
      * @return a bitmask indicating the set of special object types marshalled by the Parcelable.
      */
@@ -41,6 +49,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PostMakeModelNameTowmeResponse> = NameCreator()
+
+        /**
+         * Order for listing models by the text that [displayName] gives, ignoring case.
+         * A missing name object counts as a blank name, and blank names come last.
+         *
+         * Names that differ only in case or surrounding whitespace compare as equal, so use this
+         * to sort lists and not as the key order of a sorted set or map.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<PostMakeModelNameTowmeResponse?> =
+            compareBy<PostMakeModelNameTowmeResponse?> { it?.displayName("").isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it?.displayName("").orEmpty() }
 
     }
 
